In the security-center click handlers, every reported click spells out the same two tracker calls in full: the same action name, the same page, the same pair of "null" fillers and the same report key. Only the click id and the short code differ, and that pair is buried in the boilerplate, so a slip in one copy is easy to miss. Please state the shared shape of a security-center click report once, so that each handler shows only its own two values. Every event, its contents, its order and the navigation after it must stay exactly as they are.

The click handlers for the security items all begin their reporting the same way. Each sends a "user_action" event through ActionLogSender with a four-element list, and then calls BigDataReportV2.report with BigDataReportKey.SAFE_CENTER_EN.value and a short code. Across the full scan, account, payment, battery, software and Wi-Fi items I count eight such pairs, because the software item has two alternatives and the Wi-Fi item has two stages.

Within those eight pairs almost everything is constant. The list always starts with "safe_center" and always ends with two "null" strings, and the report key never changes. What varies is the click id in the second slot of the list and the code given to the second tracker. So each pair carries two pieces of information, spread over eight lines in most handlers and over thirteen where the list is broken one element per line.

The cost is in reading and in upkeep. Someone checking that the battery item reports "dc_c" alongside "ql_safe_center_battery_click" has to pick the two strings out of lines that look like every other handler. If the shape of the report ever changes, eight copies have to move together, and a copy left behind would compile without complaint and simply send a different event.

The two values belong together: a click id without its code, or with a neighbour's code, is a reporting mistake. I therefore want one private function that takes exactly those two strings, makes both tracker calls, and holds the constants itself. I call it reportSafeCenterClick, with parameters clickId and code. A call then reads as a single line such as the one for the full scan, with "ql_safe_center_quanpan_click" and "qp_c" side by side.

I consider making it more general by also passing the page name and the report key. For the security items that would put "safe_center" and the key back at every call, which is half of the repetition I am trying to remove. The comment above the binder already describes these items as logging under safe_center with SAFE_CENTER_EN, so a function fixed to that pair matches how the code is explained. Other click groups probably use their own page and key, and they can be looked at separately.

Another option is a table that maps each view to its id, code and destination, with one loop attaching the listeners. That suits items that behave alike, but these do not. The full scan navigates unconditionally, the account item goes on to ask CleanStats.hasAccountRisk(), the software item chooses its event by isOpen, and the Wi-Fi item reports twice around a connectivity check. A table would need exceptions for most of its rows, so I keep the handlers and share only the reporting.

I also leave the navigation alone. There is some similarity between the branches that follow the risk checks, but folding it in would mix two concerns in one function: telling the trackers about a click and deciding which page opens. The reporting is the part whose copies are identical apart from two strings, and that makes it safe to gather without any judgement about behaviour.

The full scan shows that nothing changes for a simple item. Today a tap sends "user_action" with the list "safe_center", "ql_safe_center_quanpan_click", "null", "null", then reports "qp_c" under SAFE_CENTER_EN, then navigates to /module_clean/kill_virus with type 24. With the new function the handler passes the click id and "qp_c", the function builds that same list and makes the same two calls in the same order, and the navigation follows as before.

The Wi-Fi item is the more interesting case. With Wi-Fi connected, a tap today produces four tracker calls: the pair for "ql_safe_center_wifi_click" with "wf_c", then the pair for "ql_safe_center_wifi_link_success_click" with "wf_l". Without Wi-Fi, only the first pair goes out. I keep the first call before the NetworkUtils.isWifiConnected() check and the second inside it, so the counts remain four and two and the existing comment about which events are always sent stays true.

The software item needs the same care about position. When isOpen is true it reports "ql_safe_center_software_click" with "rj_c" and opens the account page with the software index; when it is false it reports "ql_safe_center_software_refine_click" with "rj_k" and opens soft_first. It is tempting to choose the two strings first and report once, but the destination differs as well, so the branch has to exist anyway. One call in each arm keeps the event beside the page it belongs to.

The filler values deserve attention because they look like an oversight. They are the text "null", not a null reference, and whatever consumes the events may well depend on receiving four string elements. I carry them over literally. Stating them once also means that any later decision about those two slots is made in one place for all security items.

Failure behaviour stays as it is. The function calls the action log first and the second tracker afterwards, on the same thread as the click, with no catch around either. If the first call were to throw, the second would not run and neither would the navigation, which is what happens in the handlers today. I add no guard, since swallowing an exception here would be a change nobody asked for.

Nothing outside the class should notice. The function is private, the handlers keep their view ids and their conditions, and both trackers are already used in these same handlers, so no import is needed. The description above the binder still holds, because the items continue to log under the same page and key before they branch. The function gets a short comment of its own in the same style, saying what the two parameters are for.

A test worth having would record the calls reaching both trackers and pin the full sequence for each tap: the page, the click id, the two fillers, the key and the code. The cases I would insist on are the full scan as the plain one, Wi-Fi with and without a connection, and the software item with isOpen both true and false. The likeliest mistake in this work is pairing a click id with the wrong code, so the assertions should compare the two together and not separately.

@@ -244,6 +244,21 @@
     }
 
     /**
+     * Reports one security-center click to both trackers: a user_action event under safe_center
+     * with the item's own click id, then a SAFE_CENTER_EN report with its short code.
+     */
+    private fun reportSafeCenterClick(clickId: String, code: String) {
+        ActionLogSender.send(
+            "user_action",
+            listOf("safe_center", clickId, "null", "null")
+        )
+        BigDataReportV2.report(
+            BigDataReportKey.SAFE_CENTER_EN.value,
+            code
+        )
+    }
+
+    /**
      * Most security items log under safe_center with SAFE_CENTER_EN, then ask CleanStats for a
      * risk. A risk opens the feature page; no risk opens clean_succ with a per-item type (25 to
      * 29), a title and a contentText.
@@ -252,14 +267,7 @@
         // The full-scan button has no risk check: it always opens kill_virus with type 24 and its
         // title.
         requireView().findViewById<AppCompatTextView>(R.id.tv_kill_all).setOnClickListener {
-            ActionLogSender.send(
-                "user_action",
-                listOf("safe_center", "ql_safe_center_quanpan_click", "null", "null")
-            )
-            BigDataReportV2.report(
-                BigDataReportKey.SAFE_CENTER_EN.value,
-                "qp_c"
-            )
+            reportSafeCenterClick("ql_safe_center_quanpan_click", "qp_c")
             router.navigate(
                 "/module_clean/kill_virus",
                 mapOf("title" to "全盘杀毒", "type" to 24)
@@ -267,14 +275,7 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.layout_account).setOnClickListener {
-            ActionLogSender.send(
-                "user_action",
-                listOf("safe_center", "ql_safe_center_account_click", "null", "null")
-            )
-            BigDataReportV2.report(
-                BigDataReportKey.SAFE_CENTER_EN.value,
-                "zh_c"
-            )
+            reportSafeCenterClick("ql_safe_center_account_click", "zh_c")
             // Account, payment and software detection all use /module_security/main/account and
             // differ only in the index constant taken from FragmentAccountOrPay.
             if (CleanStats.hasAccountRisk()) {
@@ -287,14 +288,7 @@
             }
         }
         requireView().findViewById<LinearLayout>(R.id.layout_pay_environment).setOnClickListener {
-            ActionLogSender.send(
-                "user_action",
-                listOf("safe_center", "ql_safe_center_pay_click", "null", "null")
-            )
-            BigDataReportV2.report(
-                BigDataReportKey.SAFE_CENTER_EN.value,
-                "zf_c"
-            )
+            reportSafeCenterClick("ql_safe_center_pay_click", "zf_c")
             if (CleanStats.hasPayRisk()) {
                 router.navigate("/module_security/main/account", mapOf("index" to FragmentAccountOrPay.TYPE_PAY))
             } else {
@@ -305,14 +299,7 @@
             }
         }
         requireView().findViewById<LinearLayout>(R.id.layout_battery_doctor).setOnClickListener {
-            ActionLogSender.send(
-                "user_action",
-                listOf("safe_center", "ql_safe_center_battery_click", "null", "null")
-            )
-            BigDataReportV2.report(
-                BigDataReportKey.SAFE_CENTER_EN.value,
-                "dc_c"
-            )
+            reportSafeCenterClick("ql_safe_center_battery_click", "dc_c")
             if (CleanStats.needsBatteryOptimize()) {
                 router.navigate("/module_security/main/battery_doctor")
             } else {
@@ -332,29 +319,10 @@
                 // writes that key.
                 val isOpen = preferences(Kue.kue).getBoolean("isOpen", false)
                 if (isOpen) {
-                    ActionLogSender.send(
-                        "user_action",
-                        listOf("safe_center", "ql_safe_center_software_click", "null", "null")
-                    )
-                    BigDataReportV2.report(
-                        BigDataReportKey.SAFE_CENTER_EN.value,
-                        "rj_c"
-                    )
+                    reportSafeCenterClick("ql_safe_center_software_click", "rj_c")
                     router.navigate("/module_security/main/account", mapOf("index" to FragmentAccountOrPay.TYPE_SOFTWARE))
                 } else {
-                    ActionLogSender.send(
-                        "user_action",
-                        listOf(
-                            "safe_center",
-                            "ql_safe_center_software_refine_click",
-                            "null",
-                            "null"
-                        )
-                    )
-                    BigDataReportV2.report(
-                        BigDataReportKey.SAFE_CENTER_EN.value,
-                        "rj_k"
-                    )
+                    reportSafeCenterClick("ql_safe_center_software_refine_click", "rj_k")
                     router.navigate("/module_security/main/soft_first")
                 }
             } else {
@@ -366,30 +334,11 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.layout_wifi_security).setOnClickListener {
-            ActionLogSender.send(
-                "user_action",
-                listOf("safe_center", "ql_safe_center_wifi_click", "null", "null")
-            )
-            BigDataReportV2.report(
-                BigDataReportKey.SAFE_CENTER_EN.value,
-                "wf_c"
-            )
+            reportSafeCenterClick("ql_safe_center_wifi_click", "wf_c")
             // The wifi_click events are always sent. The link-success events and navigation happen
             // only when NetworkUtils.isWifiConnected() is true; otherwise only the toast is shown.
             if (NetworkUtils.isWifiConnected()) {
-                ActionLogSender.send(
-                    "user_action",
-                    listOf(
-                        "safe_center",
-                        "ql_safe_center_wifi_link_success_click",
-                        "null",
-                        "null"
-                    )
-                )
-                BigDataReportV2.report(
-                    BigDataReportKey.SAFE_CENTER_EN.value,
-                    "wf_l"
-                )
+                reportSafeCenterClick("ql_safe_center_wifi_link_success_click", "wf_l")
                 // Reached only with Wi-Fi connected, so a Wi-Fi risk page is never opened while
                 // offline.
                 if (CleanStats.hasWifiRisk()) {
